When a native bridge call fails, the Dart side gets only an error code and a message. Any data the failed result carries is dropped, because the details slot of the channel error is always empty. Dart code that wants to react to a failure can therefore only parse the message text. Let whoever sets up the context for a call ask for the failed result's data to be sent as the error details, in the same form a successful result would take. Contexts that do not ask must behave exactly as today, and calls to unknown methods must still be answered as not implemented.

The callback turns a bridge result into one answer on the pending `mResult`. On success it sends the payload, as the value of `toJson` when the result's type contains `JSON` and as the value of `toMap` otherwise. On failure, both the `CODE_ERROR` case and the default case call `mResult.error` with the code as a string, the message, and a literal null. That null is the gap: the channel has a third slot meant for structured details, and the context never fills it, whatever the bridge result holds.

Take a result with `CODE_ERROR`, the message "disk full" and a map payload holding a path. Today Dart receives error code "0", "disk full" and null details, and the path is lost. With details requested, the code and message are the same and the third argument is whatever `toMap` returns for that result. If the same result's type contains `JSON`, the third argument is the `toJson` value instead. A success result with either payload goes out just as it does now.

I want this to be opt-in rather than simply replacing the null. Dart handlers may already treat null details as the normal case, or print the whole exception, and a payload suddenly appearing there would be a visible difference for them. `HybridCall` creates the context with a view and a result, and `FlutterBridgeGlobalContext` extends this class, so the two-argument constructor has to stay and keep its meaning. It delegates to a new three-argument constructor with the option off, which leaves those callers with null details.

A constructor argument suits this better than a setter. The context is built for a single call and handed straight to the bridge, so the choice belongs at creation, and a final field cannot change between then and the moment the answer is sent. I also considered folding the data into the message string, but that would alter text that Dart code may already match on, and it would push the parsing problem further instead of solving it.

The details should have the same shape as a success payload, so that Dart can decode both with one routine. The choice between JSON and map currently sits inline in the success case, and copying it for failures would invite the two to drift apart. I move it into a small helper, `toPayload`, which both paths use. The two failure cases make identical `mResult.error` calls, so they go through one `replyError` method, and the option is then honoured for `CODE_ERROR` and for every code that falls to the default case alike.

One edge needs care. A success result presumably always declares a type, since the success case calls `contains` on it without a check. I am less sure about failures: a result built from a `Throwable` may well carry only a message. If its type were null, working out the details would throw, and the Dart caller would never get the error it is waiting for. So when a failed result has no type, `replyError` sends null details, and the code and message still arrive. `CODE_NOT_FOUND` is untouched, because `notImplemented` takes no arguments and has nowhere to put details.

What `toMap` and `toJson` produce for a failed result still has to be checked in the result class. They may return only the data, or probably a wrapper that repeats the code and message; either is usable, but whoever switches the option on should know which. The channel's codec should cope with both values, since it is already given the same kinds of object on success.

A test should use a recording `Result` and pin down several things. With the two-argument constructor, `CODE_ERROR` and an unlisted code both give null details. With the option on, both give the map for a map result and the JSON element for a JSON result, with code and message unchanged. A failed result with a null type still produces an error with null details. Success payloads are identical with the option on or off, and `CODE_NOT_FOUND` still ends in `notImplemented`.

@@ -28,10 +28,20 @@
    */
   private WeakReference<View> mView;
   private MethodChannel2.Result mResult;
+  private final boolean mSendErrorDetails;
 
   public FlutterBridgeContext(View view, MethodChannel2.Result result) {
+    this(view, result, false);
+  }
+
+  /**
+   * @param sendErrorDetails whether the data of a failed bridge result is sent to Dart as the
+   *                         details of the channel error; when false the details are always null.
+   */
+  public FlutterBridgeContext(View view, MethodChannel2.Result result, boolean sendErrorDetails) {
     mView = new WeakReference<>(view);
     this.mResult = result;
+    this.mSendErrorDetails = sendErrorDetails;
   }
 
   @Override
@@ -55,12 +65,7 @@
     }
     switch (bridgeResult.code()) {
       case BridgeResult.CODE_SUCCESS:
-        // JSON results go out as a JsonElement, all others as the HashMap built by toMap.
-        if (bridgeResult.type().contains(IBridgeResult.ResultType.JSON)) {
-          mResult.success(bridgeResult.toJson());
-        } else {
-          mResult.success(bridgeResult.toMap());
-        }
+        mResult.success(toPayload(bridgeResult));
         break;
       // A code with no case here, such as CODE_NO_PRIVILEGE, is sent as an error on mResult.
       case BridgeResult.CODE_NOT_FOUND:
@@ -69,10 +74,10 @@
       case BridgeResult.CODE_ERROR:
         // A CODE_ERROR result is reported with error code "0" and the result's message, such as a
         // stack trace from createErrorBridgeResult(Throwable).
-        mResult.error(String.valueOf(bridgeResult.code()), bridgeResult.message(), null);
+        replyError(bridgeResult);
         break;
       default:
-        mResult.error(String.valueOf(bridgeResult.code()), bridgeResult.message(), null);
+        replyError(bridgeResult);
         break;
     }
   }
@@ -87,4 +92,23 @@
     BridgeHost.sendEvent(getView(), event, jsonObject);
   }
 
+  private void replyError(IBridgeResult bridgeResult) {
+    Object details = null;
+    // A failed result may declare no type; its code and message must still reach Dart.
+    if (mSendErrorDetails && bridgeResult.type() != null) {
+      details = toPayload(bridgeResult);
+    }
+    mResult.error(String.valueOf(bridgeResult.code()), bridgeResult.message(), details);
+  }
+
+  /**
+   * JSON results go out as a JsonElement, all others as the HashMap built by toMap.
+   */
+  private static Object toPayload(IBridgeResult bridgeResult) {
+    if (bridgeResult.type().contains(IBridgeResult.ResultType.JSON)) {
+      return bridgeResult.toJson();
+    }
+    return bridgeResult.toMap();
+  }
+
 }
